The cancel-order screen forgets which reasons the user ticked whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The icons come back unticked and the stored flags reset. If the user then taps confirm without noticing, they are told to pick a reason again, or a note alone is sent without the reasons they chose. The ticked reasons should survive recreation, with matching icons, so confirming afterwards sends exactly what the user selected.

Today the selection state lives only in the field mIsSelect, a boolean array of six slots that is created fresh with the activity. onCreate calls initData and initViews, and initViews paints every icon with the unselected glyph. Nothing writes the flags into the saved-instance bundle, and nothing reads them back. When the system destroys and recreates the activity after a configuration change or process death, the new instance starts with every slot false and every icon unticked. The user's choices are gone.

What the user sees depends on the note. The note field probably keeps its text across recreation, because the framework saves EditText content for views that have an id, and it is looked up by R.id.et_explain. So after a rotation the note may still be there while the ticks are not. If the user had ticked reasons 1 and 3 and typed nothing, confirming after the rotation hits the empty-string branch of checkCancelOrder and shows "请您选择取消订单的原因". If they had typed a note X, the request carries only X, without CANCEL_REASON[0] and CANCEL_REASON[2]. In both cases the server gets less than the user chose, and no error shows.

The fix is to write mIsSelect into the bundle in onSaveInstanceState and read it back in onCreate after the views exist. I will store it with putBooleanArray under a private key. The key is internal to this activity's own saved state and has no effect on anything sent to the server. The order id needs no extra handling because it comes from the launching intent, which the system gives back on recreation. The note needs none either if the EditText saves itself, which is probably so.

Restoring the flags alone is not enough. The icons also have to show them again, and that is where the current shape of the class gets in the way. The six icons and six labels are separate fields, mTvReason1Icon through mTvReason6Icon and mTvReason1 through mTvReason6. The only link from a slot index to its icon is the hard-coded pairing inside onClick's switch. To redraw slot i after a restore I need the icon for index i. I could write a second six-way switch, but then the index-to-view mapping would exist twice, in onClick and in the restore path, and the two could drift apart.

I will hold the views in two arrays, mTvReasonIcons and mTvReasons, filled from two static id arrays in reason order. Index i in those arrays then lines up with mIsSelect[i] and Constant.CANCEL_REASON[i], the same correspondence the existing comments already describe. initViews becomes one loop that finds each icon and label, sets the click listener, gives the icon the unselected glyph and gives the label its reason text. These are the same calls as before, just indexed.

setSelect then only needs the position. Inside, it takes the icon from mTvReasonIcons[position] and toggles exactly as it does now: the glyph and the colour flip together with the flag. Restoring becomes simple. For every saved slot that is true, I call setSelect on that index. Because a freshly created instance has every slot false, that single toggle sets the flag, the ticked glyph and the selected colour in one step, through the same code path a tap uses.

I deliberately do not repaint the unselected slots during restore. initViews today sets only the unselected glyph and never calls setTextColor for the initial state, so the starting colour comes from the layout. A helper that repainted all six icons from the flags would also force cancel_order_unselect_color on every untouched icon. That would be a visible change if the layout colour differs, and I have no reason to introduce it. Toggling only the true slots leaves the untouched icons exactly as initViews left them.

onClick changes with the arrays. Instead of twelve case labels, it first loops over the six indices and checks whether the clicked view is that index's icon or its label. If so, it calls setSelect(i) and returns. Otherwise it falls through to a switch that now handles only tv_cancel and tv_temporarily, unchanged. Comparing view identity rather than ids works because the stored views are the ones the listener was set on. Tapping either the icon or the label still toggles the same slot, and a second tap still deselects it.

Edge cases in restore: when savedInstanceState is null, which is the normal first launch, nothing happens. When the bundle has no array under the key, or an array whose length differs from mIsSelect, I ignore it instead of indexing out of range. That can only happen if some future version changes the number of reasons between saving and restoring. I copy values into the existing mIsSelect via setSelect instead of replacing the field with the bundle's array, so the field keeps its declared size of six.

The comment on mIsSelect says all slots start false to match the unselected icons from initViews. After this change that is true only right after initViews. Once the saved state is restored, some slots may already be true, with their icons ticked. I will correct the comment to say so. The comment above setSelect's parameters loses the iconTextView parameter, so its javadoc needs the same trim. The comment in initViews about label n taking CANCEL_REASON[n-1] still holds, expressed as index i, and I will reword it for the loop.

checkCancelOrder needs no change. It already walks mIsSelect by index and joins CANCEL_REASON[i] with "，", then appends the note. Once the flags survive recreation, it builds the same string it would have built had the rotation never happened. cancelOrder, its callbacks and startCancelOrderActivity are untouched, so OrderDetailActivity's call and the tests that start the activity with the key_order_id extra keep working as they do now.

To make the behaviour concrete: the user ticks reasons 1 and 3 and rotates the device. Today the new instance has mIsSelect equal to six falses, both icons show the unselected glyph, and with an empty note, confirm shows the "请您选择取消订单的原因" toast and sends nothing. With the new lines, onSaveInstanceState stores true, false, true, false, false, false. After recreation the restore path toggles slots 0 and 2, both icons show the selected glyph in cancel_order_select_color, and confirm sends CANCEL_REASON[0]，CANCEL_REASON[2]. With the note X also present, today the request carries just X. Afterwards it carries CANCEL_REASON[0]，CANCEL_REASON[2]，X.

A test should create the activity, click tv_reason_1 and tv_reason_3_icon, recreate it through the test harness, and then check two things. The icons for slots 0 and 2 show the selected glyph while the other four do not. Confirming then sends the joined reason string for indices 0 and 2. A second case should check that a freshly started activity with no saved state still starts with every icon unselected. A third should check that clicking a label twice leaves its slot false, so the toggle behaviour through the new index loop matches the old switch.

@@ -34,21 +34,34 @@
  */
 public class OrderCancelActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // 保存选中状态的key
+    private static final String KEY_REASON_SELECT = "key_reason_select";
+
+    // 原因图标控件id，下标与 mIsSelect 和 Constant.CANCEL_REASON 一致
+    private static final int[] REASON_ICON_IDS = {
+            R.id.tv_reason_1_icon,
+            R.id.tv_reason_2_icon,
+            R.id.tv_reason_3_icon,
+            R.id.tv_reason_4_icon,
+            R.id.tv_reason_5_icon,
+            R.id.tv_reason_6_icon
+    };
+
+    // 原因文字控件id，下标与 REASON_ICON_IDS 一致
+    private static final int[] REASON_LABEL_IDS = {
+            R.id.tv_reason_1,
+            R.id.tv_reason_2,
+            R.id.tv_reason_3,
+            R.id.tv_reason_4,
+            R.id.tv_reason_5,
+            R.id.tv_reason_6
+    };
+
     // 选择原因图标
-    private IconTextView mTvReason1Icon;
-    private IconTextView mTvReason2Icon;
-    private IconTextView mTvReason3Icon;
-    private IconTextView mTvReason4Icon;
-    private IconTextView mTvReason5Icon;
-    private IconTextView mTvReason6Icon;
+    private IconTextView[] mTvReasonIcons;
 
     // 取消订单的原因
-    private TextView mTvReason1;        
-    private TextView mTvReason2;
-    private TextView mTvReason3;
-    private TextView mTvReason4;
-    private TextView mTvReason5;
-    private TextView mTvReason6;
+    private TextView[] mTvReasons;
 
     private EditText mEtExplain;                            // 补充说明
 
@@ -61,8 +74,10 @@
      */
     private String mOrderId;                        // 订单id
     /**
-     * Slot i tracks reason i+1's views and the text Constant.CANCEL_REASON[i]. All slots start
-     * false, to match the unselected icons set in initViews.
+     * Slot i tracks reason i+1's views (mTvReasonIcons[i], mTvReasons[i]) and the text
+     * Constant.CANCEL_REASON[i]. All slots start false, to match the unselected icons set in
+     * initViews; when the activity is recreated, slots saved as true are toggled back on, together
+     * with their icons.
      */
     private boolean[] mIsSelect = new boolean[6];   // 是否选中
     
@@ -81,6 +96,35 @@
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        restoreSelect(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选中的取消原因，界面重建后恢复
+        outState.putBooleanArray(KEY_REASON_SELECT, mIsSelect);
+    }
+
+    /**
+     *  恢复选中状态
+     * @param savedInstanceState    重建时保存的状态
+     */
+    private void restoreSelect(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        boolean[] select = savedInstanceState.getBooleanArray(KEY_REASON_SELECT);
+        if (select == null || select.length != mIsSelect.length){
+            return;
+        }
+        // Every slot is still false here, so one toggle sets the flag, glyph and colour of each
+        // saved reason. Unselected icons keep what initViews gave them.
+        for (int i = 0; i < select.length; i++) {
+            if (select[i] && !mIsSelect[i]){
+                setSelect(i);
+            }
+        }
     }
 
     private void initData(){
@@ -90,51 +134,21 @@
 
     private void initViews(){
         mTitle.setText("取消订单");
-        mTvReason1Icon = findViewById(R.id.tv_reason_1_icon);
-        mTvReason1Icon.setOnClickListener(this);
-        mTvReason1 = findViewById(R.id.tv_reason_1);
-        mTvReason1.setOnClickListener(this);
-        mTvReason2Icon = findViewById(R.id.tv_reason_2_icon);
-        mTvReason2Icon.setOnClickListener(this);
-        mTvReason2 = findViewById(R.id.tv_reason_2);
-        mTvReason2.setOnClickListener(this);
-        mTvReason3Icon = findViewById(R.id.tv_reason_3_icon);
-        mTvReason3Icon.setOnClickListener(this);
-        mTvReason3 = findViewById(R.id.tv_reason_3);
-        mTvReason3.setOnClickListener(this);
-        mTvReason4Icon = findViewById(R.id.tv_reason_4_icon);
-        mTvReason4Icon.setOnClickListener(this);
-        mTvReason4 = findViewById(R.id.tv_reason_4);
-        mTvReason4.setOnClickListener(this);
-        mTvReason5Icon = findViewById(R.id.tv_reason_5_icon);
-        mTvReason5Icon.setOnClickListener(this);
-        mTvReason5 = findViewById(R.id.tv_reason_5);
-        mTvReason5.setOnClickListener(this);
-        mTvReason6Icon = findViewById(R.id.tv_reason_6_icon);
-        mTvReason6Icon.setOnClickListener(this);
-        mTvReason6 = findViewById(R.id.tv_reason_6);
-        mTvReason6.setOnClickListener(this);
-
-        // Every icon starts as the unselected glyph, matching the all-false mIsSelect. Label n
-        // takes Constant.CANCEL_REASON[n-1], the same index used later when building the reason
+        mTvReasonIcons = new IconTextView[REASON_ICON_IDS.length];
+        mTvReasons = new TextView[REASON_LABEL_IDS.length];
+
+        // Every icon starts as the unselected glyph, matching the all-false mIsSelect. Label i
+        // takes Constant.CANCEL_REASON[i], the same index used later when building the reason
         // string.
-        mTvReason1Icon.setText(R.string.order_cancel_reason_unselect_icon);
-        mTvReason1.setText(Constant.CANCEL_REASON[0]);
-
-        mTvReason2Icon.setText(R.string.order_cancel_reason_unselect_icon);
-        mTvReason2.setText(Constant.CANCEL_REASON[1]);
-
-        mTvReason3Icon.setText(R.string.order_cancel_reason_unselect_icon);
-        mTvReason3.setText(Constant.CANCEL_REASON[2]);
-
-        mTvReason4Icon.setText(R.string.order_cancel_reason_unselect_icon);
-        mTvReason4.setText(Constant.CANCEL_REASON[3]);
-
-        mTvReason5Icon.setText(R.string.order_cancel_reason_unselect_icon);
-        mTvReason5.setText(Constant.CANCEL_REASON[4]);
-
-        mTvReason6Icon.setText(R.string.order_cancel_reason_unselect_icon);
-        mTvReason6.setText(Constant.CANCEL_REASON[5]);
+        for (int i = 0; i < REASON_ICON_IDS.length; i++) {
+            mTvReasonIcons[i] = findViewById(REASON_ICON_IDS[i]);
+            mTvReasonIcons[i].setOnClickListener(this);
+            mTvReasonIcons[i].setText(R.string.order_cancel_reason_unselect_icon);
+
+            mTvReasons[i] = findViewById(REASON_LABEL_IDS[i]);
+            mTvReasons[i].setOnClickListener(this);
+            mTvReasons[i].setText(Constant.CANCEL_REASON[i]);
+        }
 
         mEtExplain = findViewById(R.id.et_explain);
 
@@ -146,32 +160,14 @@
 
     @Override
     public void onClick(View v) {
+        // Icon and label share an index, so a tap on either one toggles the same slot.
+        for (int i = 0; i < mTvReasonIcons.length; i++) {
+            if (v == mTvReasonIcons[i] || v == mTvReasons[i]){
+                setSelect(i);
+                return;
+            }
+        }
         switch (v.getId()){
-            // Icon and label share a case, so a tap on either one toggles the same slot.
-            case R.id.tv_reason_1_icon:
-            case R.id.tv_reason_1:
-                setSelect(mTvReason1Icon,0);
-                break;
-            case R.id.tv_reason_2_icon:
-            case R.id.tv_reason_2:
-                setSelect(mTvReason2Icon,1);
-                break;
-            case R.id.tv_reason_3_icon:
-            case R.id.tv_reason_3:
-                setSelect(mTvReason3Icon,2);
-                break;
-            case R.id.tv_reason_4_icon:
-            case R.id.tv_reason_4:
-                setSelect(mTvReason4Icon,3);
-                break;
-            case R.id.tv_reason_5_icon:
-            case R.id.tv_reason_5:
-                setSelect(mTvReason5Icon,4);
-                break;
-            case R.id.tv_reason_6_icon:
-            case R.id.tv_reason_6:
-                setSelect(mTvReason6Icon,5);
-                break;
             case R.id.tv_cancel:        // 确认取消
                 checkCancelOrder();
                 break;
@@ -184,10 +180,10 @@
 
     /**
      *  设置选中
-     * @param iconTextView  图标控件
-     * @param position      选项
-     */
-    private void setSelect(IconTextView iconTextView,int position){
+     * @param position      选项，同时是 mTvReasonIcons 的下标
+     */
+    private void setSelect(int position){
+        IconTextView iconTextView = mTvReasonIcons[position];
         // Flips the flag and the icon together, so the glyph and colour always reflect
         // mIsSelect[position]. A second tap on the same reason deselects it.
         if (!mIsSelect[position]){
